Every moon in a planet's sky is rotated by the same orbit angle, computed from one fixed 7632-tick period. A planet with several moons therefore draws all of them stacked on the same point, moving in lockstep whatever their distance. Each moon's period should instead depend on its orbital distance, so farther moons cross the sky more slowly and moons spread apart over time.

In `renderCelestials`, the loop over `planet.orbiting` sizes each moon from its own radius and y position. The rotation does not use either. Every moon gets the same -64 degree turn about Y, then `calculateCelestialAngleCustom(7632L, world.func_72820_D(), partialTicks)` about X, and the matrix is popped and pushed between moons. Because of that reset, every moon ends up with an identical transform and only its quad size and textures differ. The comment there even states that all moons share that same angle. For a planet with two or more moons this puts them on top of each other, which is the gap I want to close.

The data already has a natural input for this: the moon's y position, which the size formula treats as orbital distance with 0.00257 as the reference. I keep 7632 ticks as the period at that reference distance and scale it by the distance ratio raised to 1.5, the Kepler relation between distance and period. A moon at the reference distance keeps exactly its current motion: the ratio is 1.0, the power is 1.0, and rounding 7632.0 gives 7632. A moon at y position 0.00514 has a ratio of 2, and 2 to the 1.5 is about 2.8284, giving about 21587 ticks. One at 0.001285 gives about 2698 ticks. I considered offsetting each moon by its index in the list instead, but that ties sky placement to list order rather than to any property of the body. Changing the shared -64 degree Y turn would also move existing single-moon skies. Scaling the period leaves the angle helper's contract untouched, and the existing test still pins tick 1908 at period 7632 to 0.

I put the computation in its own small public static helper next to `calculateCelestialAngleCustom`, so it can be tested directly. The loop then passes the result in place of the literal.

There are edge cases to handle. A y position that is zero, negative or NaN would make the ratio meaningless, and the modulo inside the angle helper needs a nonzero period. So when the ratio is not positive, the helper falls back to 7632. `Math.max(1L, ...)` keeps tiny positive ratios from rounding to a zero period. `calculateCelestialAngleCustom` casts `worldTime % orbitTime` to int, and its comment promises the remainder fits an int whenever orbitTime does. To keep that promise true, I cap the period at `Integer.MAX_VALUE`, which also covers an infinite ratio. The moon comment that says all moons share one angle has to be rewritten to describe the distance-dependent period.

A test should check that y position 0.00257 yields 7632, that 0.00514 yields 21587, and that 0 and a negative value yield 7632. It should also confirm that the result is never below 1. The parent-planet and star paths are not affected.

@@ -152,10 +152,12 @@
 			size = 20d * (moon.getRadius() / 1738.1) / (moon.getYPos() / 0.00257);
 			
 			// Moon size example: a radius of 1738.1 at a y position of 0.00257 gives 20, half the
-			// star's 40. Each moon is then turned 64 degrees about Y and by an orbit angle based
-			// on a fixed 7632-tick period, so all moons share that same angle.
+			// star's 40. Each moon is then turned 64 degrees about Y and by an orbit angle whose
+			// period grows with the moon's y position, so moons at different distances drift apart
+			// instead of sharing one angle. A moon at y position 0.00257 keeps a 7632-tick period.
+			long orbitTime = getMoonOrbitTime(moon);
 			GL11.glRotatef(-64.0F, 0.0F, 1.0F, 0.0F);
-			GL11.glRotatef(calculateCelestialAngleCustom(7632L, world.func_72820_D(), partialTicks) * 360.0F, 1.0F, 0.0F, 0.0F);
+			GL11.glRotatef(calculateCelestialAngleCustom(orbitTime, world.func_72820_D(), partialTicks) * 360.0F, 1.0F, 0.0F, 0.0F);
 			// Render planet haze
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 			FMLClientHandler.instance().getClient().field_71446_o.func_110577_a(celestialHazeTexture);
@@ -198,6 +200,23 @@
 	 */
 	public static ResourceLocation getCelestialHazeTexture(PlanetData planet) {
 		return new ResourceLocation("space:textures/environment/" + planet.getName().toLowerCase() + "_haze.png");
+	}
+	
+	/**
+	 * Orbit period in ticks for a moon, scaled from 7632 ticks at a y position of 0.00257 by the
+	 * y position ratio raised to 1.5, so farther moons cross the sky more slowly. For example, a
+	 * y position of 0.00514 gives about 21587 ticks. A y position that is not positive keeps the
+	 * 7632-tick period, and the result stays between 1 and the largest int.
+	 */
+	public static long getMoonOrbitTime(PlanetData moon) {
+		double ratio = moon.getYPos() / 0.00257;
+		
+		if (!(ratio > 0.0D)) {
+			return 7632L;
+		}
+		
+		long orbitTime = Math.round(7632.0D * Math.pow(ratio, 1.5D));
+		return Math.min((long) Integer.MAX_VALUE, Math.max(1L, orbitTime));
 	}
 	
 	/**
